A holdings reply gives all location groups and the distinct volume numbers, but nothing connects the two. Once a patron has chosen a volume of a multi-volume title, a caller cannot ask which locations hold that volume; the groups always mix the items of every volume. Let callers ask a reply for the location groups of one volume number. These should be in the same form and order as the full groups, hold only that volume's items, and be empty when no row has that volume. The existing groups and volume numbers must stay as they are.

The constructor turns each row into a HoldingItem and files it under its location name, and the class then exposes two results: the groups and the volume numbers. These are independent summaries of the same rows. The groups say where items are, the volume numbers say which volumes exist, and the link between a volume and a location survives only inside the individual items, which this class hands over to the groups and does not keep for itself.

That matters because of how the reply is used. The hold request shows a volume picker when there is more than one volume number, and the manager passes the full groups to its callback. After a volume has been picked, the natural next question is where that volume can be found, and the reply has no answer. A caller would have to dig through the groups, which arrive as a List of Object, cast each one and filter its contents by hand.

Take three rows: Main with v.1, East with v.2, Main with v.2. Today getGroups gives East with one item and Main with two, and getVolumeNumbers gives v.1 and v.2. Nothing returned directly says that v.1 is only at Main. With the new method, asking for v.2 gives East with one item and Main with one, asking for v.1 gives Main alone with one, and asking for v.9 gives an empty list.

To support that, the reply has to remember its items. I keep them in a list field, filled as the rows are read, so row order is preserved. The cost is one extra reference per row, since the items are already alive inside the groups. Building the answer on demand from that list is simple, and the row counts for one title are probably small enough that a scan per question is of no concern.

The other option is to prepare a map from each volume number to its groups while the rows are being read. That does the work for every volume even though a caller usually wants one or none, and the manager, which only reads the full groups, would pay for it every time. A constructor that takes a volume to filter on is weaker still: the volume is not known until the reply has supplied the numbers to choose from, so the same payload would have to be parsed twice.

The grouping rule must not exist in two versions. At present it sits inline in the constructor: look up the group by location name, create it with the name and location ID if it is missing, then add the item. I move that into a private static helper that takes the map and the item, and call it from both the constructor and the new method. Both use a TreeMap keyed by location name, so a volume's groups come out in the same name order as the full ones. The helper performs the same steps in the same sequence, so the existing groups come out as before.

One detail deserves a comment in the code. A new group takes the location ID of the first row seen for its name. In a filtered result, that means the first row of the chosen volume, not the first row overall. If two Main rows carry the IDs 10 and 12, and only the second is v.2, the full Main group has 10 while the v.2 group has 12. I think that is right, because the ID then belongs to an item the group really contains, but it should be stated so nobody assumes the two always agree.

The new method builds fresh HoldingsGroup objects on every call and never touches the stored groups, so asking for a volume cannot shrink or duplicate what getGroups returns. The HoldingItem instances are shared between the full and the filtered groups; that is harmless as long as addItem merely collects them, which is probably so but worth checking in HoldingsGroup. The argument is meant to be one of the values from getVolumeNumbers and is compared exactly, with no trimming or case folding. A null argument is not supported.

A test should build a reply from the three rows above and check the groups for v.1, v.2 and an unknown volume, including the East before Main order. It should also read getGroups after those calls and confirm that Main still has two items, and include a case with differing location IDs under one name. The two existing getters keep their signatures, so current callers need no change. The class comment should mention that items are now kept, since it describes what happens to each row.

@@ -1,7 +1,8 @@
 /*
  * Builds per-location groups and a list of volume numbers from the BibHoldingsGetRows array of a
  * JSON payload. Each row becomes a HoldingItem. That item is added to the HoldingsGroup for its
- * location name, and its volume number is recorded once.
+ * location name, and its volume number is recorded once. The items are also kept in row order, so
+ * that groups can be built for a single volume number.
  */
 package app.account4;
 
@@ -20,6 +21,7 @@
 public class VolumeHoldingsReply {
     private List<Object> groups = new ArrayList<>();
     private List<String> volumeNumbers = new ArrayList<>();
+    private List<HoldingItem> items = new ArrayList<>();
 
     public VolumeHoldingsReply(Bundle params) throws JSONException {
         JSONObject jObj = JsonUtils.parseObject(params.getString("Payload"));
@@ -35,6 +37,7 @@
         for (int i = 0; i < holdingsArray.length(); ++i) {
             JSONObject holdingObj = holdingsArray.getJSONObject(i);
             HoldingItem item = new HoldingItem(holdingObj);
+            this.items.add(item);
             // volumeNumbers ends up holding the distinct volume numbers, in first-seen order.
             boolean volumeMissing = true;
             for (String volumeNumber: volumes) {
@@ -45,19 +48,8 @@
                 volumes.add(item.getVolumeNumber());
             }
 
-            String locationName = item.getCurrentLocation();
-            String locationId = item.getLocationId();
             // Group the holdings by location name.
-            HoldingsGroup existingGroup;
-            if (map.containsKey(locationName)) {
-                existingGroup = map.get(locationName);
-            } else {
-                // The new group receives the location ID of the first row seen for that name.
-                existingGroup = new HoldingsGroup(locationName, locationId);
-                map.put(locationName, existingGroup);
-            }
-
-            existingGroup.addItem(item);
+            addToGroup(map, item);
         }
 
         this.groups = new ArrayList<>(map.values());
@@ -72,4 +64,30 @@
         return this.volumeNumbers;
     }
 
+    // Returns new groups, ordered by location name, holding only the items of the given volume
+    // number. The list is empty when no row has that volume. A group's location ID comes from the
+    // first matching row, so it can differ from the ID of the same location in getGroups().
+    public List<Object> getGroupsForVolume(String volumeNumber) {
+        TreeMap<String, HoldingsGroup> map = new TreeMap<>();
+        for (HoldingItem item: this.items) {
+            if (volumeNumber.equals(item.getVolumeNumber()))
+                addToGroup(map, item);
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    private static void addToGroup(TreeMap<String, HoldingsGroup> map, HoldingItem item) {
+        String locationName = item.getCurrentLocation();
+        HoldingsGroup existingGroup;
+        if (map.containsKey(locationName)) {
+            existingGroup = map.get(locationName);
+        } else {
+            // The new group receives the location ID of the first item added for that name.
+            existingGroup = new HoldingsGroup(locationName, item.getLocationId());
+            map.put(locationName, existingGroup);
+        }
+
+        existingGroup.addItem(item);
+    }
+
 }
